The accessibility service tests cover one trip into the enabled app and straight out again. They never check what happens when the driver returns to the maps app after leaving it. A bug that stops HUD from restarting would leave the speed sign off for the rest of the drive and still pass every test. In the Bluetooth mode, only a maps window on an idle service is checked. Nobody checks that an activity of another app leaves an already running HUD alone. Both cases should be pinned down, and failures should say clearly that HUD was not started.

The first test follows one path. It authorizes, connects the service and sends a maps window, then checks three things: the next started service is HUD, the static HUD.foregroundPackage holds the maps package, and the last broadcast is ACTION_MAPS_SPEED_LIMITS_PACKAGE. Next it builds HUD from that start intent and sends two windows of com.example.other. The popup must leave HUD running and MainActivity must stop it. The test ends at that stop. The second test sets ddMode to automaticbt and sends one maps window to a fresh service. It asserts that no service starts and the broadcast count stays the same.

The most likely regression is not covered: the way back. A driver switches to another app, HUD stops, and then they return to maps. If the service kept some state meaning "HUD already handled" after the first start, the second maps window would do nothing. The sign would stay off and both tests would pass. That is a gap in exactly what this file exists to test. So the first test goes on past the stop. It sends the maps window again and expects a new HUD start, the maps package in HUD.foregroundPackage, and a new package announcement.

For the announcement I take the broadcast count before the second maps window and check that the count has grown. The last-action check alone cannot catch a missing announcement, because the last broadcast could still be the one from the first start. With the count, the last action must come from a broadcast sent after the return.

The Bluetooth side has a similar hole. The header says events are ignored in that mode, but the only test sends a window that would start HUD on an idle service. It never checks the other direction: an activity of another app that would stop HUD in the window-driven mode. In Bluetooth mode HUD is probably started by the connection rather than by a window, so a stray stop would be just as bad there. The new test sets automaticbt, connects, builds and creates HUD directly, and idles the looper. It records the broadcast count, sends com.example.other with MainActivity, idles again, and asserts two things: isStoppedBySelf is false and no broadcast was added.

In that test HUD is built without a start intent. Nothing in the Bluetooth path gives one, and Robolectric.buildService(HUD.class) is a plain overload of the call the file already makes. The broadcast count is taken after HUD's own create and idle. Whatever HUD sends while starting up then cannot hide a broadcast the event causes, and cannot trip the check wrongly.

Both new checks repeat code the first test already writes out: read the next started service and compare its component class name, and read the broadcast list and take the last action. Writing these a third and fourth time would bury the intent. So I move them into two small instance helpers, one returning the HUD start intent and one returning the last broadcast action. They must be instance methods, because shadowOf(app) uses the app field from the test base. The helpers also make failures clearer. Today a missing start shows up as a NullPointerException on start.getComponent(), and an empty broadcast list as an index error. The helpers assert non-null with the message "HUD was not started" and non-empty with "no broadcast was sent". That needs a static import of assertNotNull. The List import stays in use inside the helper.

Take the first test's second maps window as an example. Today nothing happens after the stop assertion, so a service that ignores the window passes. After the change, getNextStartedService returns null in that case and the test fails with "HUD was not started". A correct service returns an intent whose component class name equals HUD.class.getName(). In the Bluetooth example, a service that wrongly acts on the com.example.other activity would stop the directly built HUD, or send its stop broadcast. Today that passes. After the change, isStoppedBySelf turns true or the count rises by one, and the test fails.

The restart check relies on the stop of the first HUD not being delivered through startService. If it were, getNextStartedService would return that stop intent first. The first test already shows the stop arriving at a HUD instance that only received its create, so it is probably a broadcast or a direct call, and the next started service after the return should be the new start. I leave the existing assertions as they are. The refactored first block checks the same class name, the same package and the same action as before, only through the helpers. The popup case and the stop after MainActivity stay unchanged.

The header comment lists the behaviours the file tests, so it must name the restart and the Bluetooth case that leaves a running HUD alone. Otherwise it would describe less than the file checks. No production code, billing setup or test name changes. The purchase stays in the first test only, and the Bluetooth tests stay without one, as the existing one is.

@@ -1,13 +1,15 @@
 /*
  * Tests how the accessibility service reacts to window changes: a window of an enabled app starts
- * HUD and announces the foreground package, an activity of another app stops HUD, and in the
- * Bluetooth mode events are ignored. Each event is a TYPE_WINDOW_STATE_CHANGED event carrying only
+ * HUD and announces the foreground package, an activity of another app stops HUD, coming back to
+ * the enabled app starts HUD again, and in the Bluetooth mode events are ignored, even those that
+ * would otherwise stop a running HUD. Each event is a TYPE_WINDOW_STATE_CHANGED event carrying only
  * a package name and a class name.
  */
 package com.zennolix.mapsspeedlimits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,20 @@
         return service;
     }
 
+    // Takes the next started service, which has to be HUD, and returns its start intent.
+    private Intent nextHudStart() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("HUD was not started", start);
+        assertEquals(HUD.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void anEnabledAppStartsTheHudAndAnotherAppsActivityStopsIt() {
         authorize();
@@ -50,13 +66,11 @@
 
         service.onAccessibilityEvent(windowOf("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
 
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(HUD.class.getName(), start.getComponent().getClassName());
+        Intent start = nextHudStart();
         // The foreground package is stored in a static field of HUD.
         assertEquals("com.google.android.apps.maps", HUD.foregroundPackage);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The package announcement is the last broadcast sent.
-        assertEquals("ACTION_MAPS_SPEED_LIMITS_PACKAGE", sent.get(sent.size() - 1).getAction());
+        assertEquals("ACTION_MAPS_SPEED_LIMITS_PACKAGE", lastBroadcastAction());
 
         // HUD is built from the start intent so that stopSelf is recorded on this instance.
         ServiceController<HUD> hud = Robolectric.buildService(HUD.class, start).create();
@@ -69,6 +83,16 @@
         service.onAccessibilityEvent(windowOf("com.example.other", "com.example.other.MainActivity"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(hud.get()).isStoppedBySelf());
+
+        // Coming back to the enabled app after leaving it starts HUD anew and announces the
+        // package again, so the sign does not stay off for the rest of the drive.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        service.onAccessibilityEvent(windowOf("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+        nextHudStart();
+        assertEquals("com.google.android.apps.maps", HUD.foregroundPackage);
+        // Counted before the event, so the announcement checked below is a new one.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
+        assertEquals("ACTION_MAPS_SPEED_LIMITS_PACKAGE", lastBroadcastAction());
     }
 
     @Test
@@ -85,4 +109,23 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void inBluetoothModeAnotherAppsActivityLeavesARunningHudAlone() {
+        authorize();
+        prefs().edit().putString("ddMode", "automaticbt").commit();
+        MSLAccessibilityService service = connect();
+        // In this mode no window starts HUD, so it is built here directly.
+        ServiceController<HUD> hud = Robolectric.buildService(HUD.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted after HUD is up, so only broadcasts caused by the event would raise the count.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        service.onAccessibilityEvent(windowOf("com.example.other", "com.example.other.MainActivity"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The activity that stops HUD in the other modes is ignored here.
+        assertFalse(shadowOf(hud.get()).isStoppedBySelf());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
 }
